The Mine screen tests cover the happy paths of the photo, logout and account cancellation flows well, but the neighbouring cases go unchecked. A taken photo is never tried with the server down, and only the gallery upload failure is. Nothing shows that a gallery pick closes the gallery, or that a freshly uploaded photo is still shown when Mine is opened again. Closing the logout or cancellation dialog without confirming, and a cancellation the server never answers, are not tested at all. These are the places where a user could silently lose their session or account, so the suite should pin them down.

The suite drives Mine through openMine, which starts a fresh server, signs in, launches the app, takes the main screen and taps its Mine entry. The photo tests then tap the head, pick a button from the latest popup window and look at the stored avatar path and the head's controller string. The dialog tests tap a menu row and either read the dialog's message through dialogAfter or press left_btn_tv to confirm. Each flow is checked in one direction only, so I want to fill in the missing directions for photos, logout and cancellation.

For photos, the camera path is checked only when the upload succeeds. The gallery path is checked only when it fails. The failure handling could differ between the two. The camera stub answers at once on the main thread, while the gallery waits for pickPhoto. So a stopped server during a camera upload is a distinct case, and it deserves its own test. Stopping the server before choosing the camera is safe, because the stub camera needs no network. The upload is then the only request that can fail. The test waits for the FAILED toast ("网络请求失败，请稍后再试"), then asserts that LOCAL_AVATAR_PATH_KEY is still "" and that Mine is not finishing. I deliberately leave the head's controller unchecked in that case. The app might show a preview before the upload completes, and I do not want the test to rest on that choice.

The success test for the camera stops after the server echoes back an avatar ending in ".jpg". It never checks what a user sees on returning to Mine. The profile test already uses the pattern I need: finish Mine, call openMineFrom(mainScreen), and look for "uri=file://" plus the path plus a comma in the head string. Reusing that pattern after the upload shows that the locally stored photo survives a reopen. For example, if the stored path is some cache file ending in ".jpg", the reopened head must name exactly that file, with the trailing comma ruling out a longer path that shares the prefix. Today nothing fails if a reopen falls back to an empty head.

For the gallery, the existing test asserts that GalleryFinal.pickPhoto returns true, which proves a gallery was open at the moment of the pick. The stub's contract, as the test already relies on it, is that pickPhoto is true only while a gallery is open. Calling it a second time with the same path should therefore return false. That shows the pick closed the gallery rather than leaving it waiting for another pick. This one assertion sharpens the existing test without loosening anything there. It goes after the avatar-path check so that the first pick's effects are fully observed first.

The two photo tests and the new one all open the chooser the same way: tap mine_head_iv, then find a button in the content view of shadowOf(app).getLatestPopupWindow(). Three copies of that pair would invite drift, so I fold them into a small private helper that takes the activity and the button id. The comment about the head opening a popup moves onto the helper, where it stays true. The camera comment stays at its call site because it describes the stub's behaviour, not the popup.

For logout, the tests confirm with left_btn_tv and check the cleared state, or stop the server and check the toast. Nothing covers the user backing out. I do not want to invent an id for the dialog's other button. ShadowDialog.getLatestDialog() gives the dialog itself, and dialogAfter already dismisses one directly, so dismissing is the honest way to model backing out with what the file already uses. After that, the token read before opening the menu must be unchanged and non-empty. The user info and the config must still be present, Mine must not be finishing, and AppHost.peek() must be null, because the app asked for no login screen. I then call dialogAfter(mine, "退出登录") and expect "确定要退出吗？" again. That shows the row still works after a dismissed dialog and has not been left in a half-logged-out state.

The non-null checks on getUserInfo and getConfigInfo read far better with assertNotNull than with assertTrue of a comparison. The file imports assertNull but not assertNotNull, so I add that static import next to the others.

For cancellation, the only existing test confirms the dialog and then shows the account can no longer sign in. The failure case is the most worrying one: a cancellation the server never answers must not quietly log the user out. Following the logout failure test, I open the "用户注销" row and stop the server while the dialog is up, then confirm. I wait for the FAILED toast and assert that Mine is not finishing and AppHost.peek() is null. I do not assert the token here. The logout failure test notes that logout clears the token even when its request fails, and I have no grounds to claim cancellation behaves either way.

The dismissed cancellation test is where a real proof is possible. After dismissing, Mine stays open and no activity is requested. The strongest evidence that the account still exists is the opposite of cancelledAccountCannotLogInAgain. I log out through the confirmed dialog and take the login screen with next(). I fill in the same phone number and password, press login_btn, and expect next() to hand back a MainActivity, with a non-empty token afterwards. If the dismissal had cancelled the account, the server would refuse these credentials with "该手机号未注册" instead, and next() would time out in waitFor.

I considered adding a successful gallery upload as well. It would need a file the server accepts as an image. The existing comment stresses that three bytes make no real image, and writing a real JPEG would mean relying on how the graphics shadow encodes bitmaps. The camera stub already produces a genuine JPEG for the success path, so that case stays covered without the extra fragility.

I also considered reading the dismissed-dialog state through shadow flags rather than calling dismiss. Plain Dialog.dismiss is already what dialogAfter does, and it matches what a back press or outside tap ends in, so I stay with it.

On ordering and teardown: every new test that stops the server goes through stopServer, so tearDown's null check still prevents a double stop. The tests that never stop it leave it to tearDown as before. assertPage is not used in the new tests, so its need for a live server does not matter after stopServer.

The new tests pin down the following. A failed camera upload stores no path. A reopen shows the uploaded file. A gallery pick closes the gallery. A dismissed logout keeps the token, user and config and leaves the row usable. A failed cancellation keeps the user on Mine. A dismissed cancellation leaves an account that can still sign in and reach the main screen. No existing assertion is removed or weakened. The refactored chooser helper performs exactly the same two clicks the old inline lines did.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +106,8 @@
     @Test
     public void takenPhotoIsUploadedShownAndKeptByTheServer() {
         Activity mine = openMine("13800000002", "654321");
-        // Tapping the head opens a popup window whose buttons choose camera or gallery.
-        mine.findViewById(R.id.mine_head_iv).performClick();
         // The stub camera writes a JPEG and reports it on the main thread without further input.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnTakePhoto).performClick();
+        choosePhoto(mine, R.id.btnTakePhoto);
 
         AppHost.waitFor(() -> !ZlpSpUtil.get(MineActivity.LOCAL_AVATAR_PATH_KEY, "").isEmpty());
         String photo = ZlpSpUtil.get(MineActivity.LOCAL_AVATAR_PATH_KEY, "");
@@ -118,13 +117,29 @@
         // without an avatar.
         new UserInfoPresenter().getUserInfo();
         AppHost.waitFor(() -> LoginSpUtil.getUserInfo().getUser_avatar().endsWith(".jpg"));
+        // Opening Mine again still shows the uploaded photo from its stored path.
+        mine.finish();
+        assertTrue(head(openMineFrom(mainScreen)).contains("uri=file://" + photo + ","));
+    }
+
+    @Test
+    public void takenPhotoThatCannotBeUploadedSaysSo() {
+        Activity mine = openMine("13800000002", "654321");
+        // The stub camera needs no server, so stopping it before the camera is chosen makes only
+        // the upload fail.
+        stopServer();
+        choosePhoto(mine, R.id.btnTakePhoto);
+
+        waitForToast(FAILED);
+        // A failed upload leaves no avatar path stored, and the user stays on Mine.
+        assertEquals("", ZlpSpUtil.get(MineActivity.LOCAL_AVATAR_PATH_KEY, ""));
+        assertFalse(mine.isFinishing());
     }
 
     @Test
     public void pickedPhotoThatCannotBeUploadedSaysSo() throws IOException {
         Activity mine = openMine("13800000002", "654321");
-        mine.findViewById(R.id.mine_head_iv).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnPickPhoto).performClick();
+        choosePhoto(mine, R.id.btnPickPhoto);
         // Three bytes make no real image, but the file exists, so the stub's pickPhoto passes it
         // on instead of reporting a missing image.
         File picked = new File(app.getCacheDir(), "picked.jpg");
@@ -139,6 +154,8 @@
         waitForToast(FAILED);
         // A failed upload leaves no avatar path stored.
         assertEquals("", ZlpSpUtil.get(MineActivity.LOCAL_AVATAR_PATH_KEY, ""));
+        // The pick closed the gallery, so a second pick finds none open and is not passed on.
+        assertFalse(GalleryFinal.pickPhoto(picked.getPath()));
     }
 
     @Test
@@ -209,6 +226,26 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheUserSignedIn() {
+        Activity mine = openMine("13800000001", "123456");
+        String token = LoginSpUtil.getToken();
+        menu(mine, "退出登录");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without its confirming button must not log out.
+        dialog.dismiss();
+
+        assertFalse(token.isEmpty());
+        assertEquals(token, LoginSpUtil.getToken());
+        assertNotNull(LoginSpUtil.getUserInfo());
+        assertNotNull(ConfigUtil.getConfigInfo());
+        assertFalse(mine.isFinishing());
+        assertNull(AppHost.peek());
+        // The row still works and asks the same question again.
+        assertEquals("确定要退出吗？", dialogAfter(mine, "退出登录"));
+    }
+
+    @Test
     public void cancelledAccountCannotLogInAgain() {
         Activity mine = openMine("13800000002", "654321");
         menu(mine, "用户注销");
@@ -224,6 +261,42 @@
         // The same credentials are now refused, and the server's message appears in the login
         // screen's error view.
         AppHost.waitFor(() -> "该手机号未注册".equals(text(login, R.id.toast_error)));
+    }
+
+    @Test
+    public void cancellationTheServerDoesNotAnswerSaysSo() {
+        Activity mine = openMine("13800000002", "654321");
+        menu(mine, "用户注销");
+        // Stopping after the dialog opens makes only the cancellation request fail.
+        stopServer();
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn_tv).performClick();
+
+        waitForToast(FAILED);
+        // The user stays on Mine and the app asks for no login screen.
+        assertFalse(mine.isFinishing());
+        assertNull(AppHost.peek());
+    }
+
+    @Test
+    public void dismissedCancellationKeepsTheAccount() {
+        Activity mine = openMine("13800000002", "654321");
+        menu(mine, "用户注销");
+        // Closing the dialog without its confirming button must not cancel the account.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(mine.isFinishing());
+        assertNull(AppHost.peek());
+
+        // Logging out and in again with the same credentials still reaches the main screen,
+        // which the server would refuse for a cancelled account.
+        menu(mine, "退出登录");
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn_tv).performClick();
+        Activity login = next();
+        assertTrue(login instanceof LoginActivity);
+        ((TextView) login.findViewById(R.id.phone_number)).setText("13800000002");
+        ((TextView) login.findViewById(R.id.password)).setText("654321");
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(next() instanceof MainActivity);
+        assertFalse(LoginSpUtil.getToken().isEmpty());
     }
 
     @Test
@@ -279,6 +352,13 @@
         server = null;
     }
 
+    /** Taps Mine's head and, in the popup window it opens, the camera or gallery button. */
+    private void choosePhoto(Activity mine, int button) {
+        // Tapping the head opens a popup window whose buttons choose camera or gallery.
+        mine.findViewById(R.id.mine_head_iv).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
     private void menu(Activity mine, String title) {
         RecyclerView rows = mine.findViewById(R.id.mine_items_rv);
         // Only rows currently laid out as children are searched, so a row scrolled out of view
